When the table commit form lets staff type the people count, confirming something like "4a" or a number too long for an int crashes the app, and whatever else was filled in is lost. A typed 0 or negative number goes straight onto the order. The form should instead stay open and say on the people field what is wrong, both on confirm and when the user leaves that field, and commit nothing until the count is usable. A typed count below 1 must be refused. Leaving the count blank or as it was must keep working, even if it was 0.

The weak spot is in `confirm()`. It takes the trimmed text of `peopleEt` and, unless it is empty, passes it straight to `Integer.parseInt`. Nothing there catches the `NumberFormatException`, and `confirm()` runs from a click, so text that is not an int probably takes the whole app down. On a till that means the name and remark typed into the same form go with it.

The second gap is quieter. `parseInt` is happy with "0" and "-3", and the result goes directly into `peopleCnt(cnt)`. A table order for minus three people makes no sense, and nobody is told about it. A layout input type may make some of this hard to type, but I have not checked that, and even a digits-only keyboard would not stop ten nines in a row, which overflow an int.

The cheapest fix would be to catch the exception and fall back to the `cnt` argument, as the blank case already does. I don't want that. Blank reasonably means "leave it as it is", but someone who typed "4a" meant to change the count, and silently committing the old one swaps a visible failure for a wrong order. The user has to be told, and the form has to survive the telling.

So I separate the question from the parsing. `findPeopleProblem` takes the text and answers with a message, or null when the count can be committed. `confirm()` asks it first; on a problem it calls `showPeopleProblem` and returns before any config is built, so there is nothing to hand to the callback. Otherwise it carries on to the same `int cnt` line as before, which can then no longer throw. Parsing twice is harmless at this size and leaves the blank fallback where it is.

The message belongs on the field, not in a toast. `EditText` has `setError` for exactly this, and it stays attached to the input that needs correcting. `showPeopleProblem` also requests focus, since the user may be in the remark when pressing the button, and selects the text so the next keystrokes replace it. There are three texts because the remedies differ: use digits only, at least 1, too large. They sit as constants in the class; whether they need translating for the shops that use this still has to be checked.

The count the form opens with needs care. The field is prefilled with `String.valueOf(args.getInt("cnt"))`, and the main screen passes the held receipt's own count, which I can't assume is always 1 or more. If it is 0, an untouched form commits 0 today and must go on doing so. Hence text equal to the prefilled count is accepted before any range check. This also covers the hidden field: when `inputMode` is not 1, `peopleEt` is `GONE` but still holds the prefilled text, so a user can never be blocked by an error on a field that isn't on screen.

Take a form opened with a count of 2. Typing "4a" today reaches `Integer.parseInt("4a")` and throws; now the parse fails inside `findPeopleProblem`, `isDigitsOnly` is false, and the field says to use digits only. Typing "9999999999" throws today as well; now `isDigitsOnly` is true, so the message is that the count is too large. Typing "0" commits 0 today and is now refused with the at-least-1 message. "5" gives 5 both ways, and a blank field gives 2 both ways.

I also want the check when the people field loses focus, so that someone who mistypes the count and moves on to the name learns of it before finishing the form. That listener only sets the error and never pulls focus back; trapping the user in a field would be worse than the mistake. Since it passes on whatever `findPeopleProblem` returns, a null also clears a message left from an earlier attempt. Confirm still has to check for itself, because pressing a button does not necessarily move focus off the field.

For callers, the signatures of `newInstance`, the setters and `onConfirm` stay as they are. The one thing they can notice is that pressing confirm no longer always leads to a callback at once. It comes after the count is corrected, or never if the user cancels. I put that on `onConfirm`, and extend the class comment, which would otherwise claim that confirm always hands the values over.

A test should pin down that "4a", "9999999999", "0" and "-3" each leave the callback uncalled with the matching error on the field, and that a later "5" goes through with 5. It should also cover a form opened with 0 and confirmed untouched, both with the field shown and with it hidden, plus a blank field returning the opening count. Those last cases are the ones a simplified range check would break first.

@@ -17,13 +17,23 @@
 
 /**
  * What a table order is committed with: the people count (typed in input mode 1, kept in mode 0), a
- * name, a remark and whether the kitchen slip prints. Confirm hands them to the callback.
+ * name, a remark and whether the kitchen slip prints. Confirm hands them to the callback, unless the
+ * typed people count cannot be used: then the form stays open and the people field says why.
  */
 public class TableCommitInputFragment extends BaseFragment {
 
     public interface TableCommitCallback {
+        /**
+         * Called once the form is confirmed with a usable people count. A refused count does not get
+         * here: the user corrects it in the form first, or cancels.
+         */
         void onConfirm(TableInputConfigVo selectedConfig);
     }
+
+    /** What the people field says when the typed count is refused. */
+    private static final String PEOPLE_NOT_A_NUMBER = "Enter the people count using digits only";
+    private static final String PEOPLE_TOO_FEW = "The people count must be at least 1";
+    private static final String PEOPLE_TOO_MANY = "This people count is too large";
 
     private TableCommitCallback callback;
     private boolean nameVisible = true;
@@ -73,6 +83,12 @@
         peopleEt = view.findViewById(R.id.people_et);
         peopleEt.setText(String.valueOf(args.getInt("cnt")));
         peopleEt.setVisibility(args.getInt("inputMode") == 1 ? View.VISIBLE : View.GONE);
+        // Mark a bad count as soon as the user moves on, but leave the focus where they put it.
+        peopleEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                peopleEt.setError(findPeopleProblem(typedPeople()));
+            }
+        });
         nameEt = view.findViewById(R.id.name_et);
         nameEt.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
         remarkEt = view.findViewById(R.id.remark_et);
@@ -84,8 +100,39 @@
         return view;
     }
 
+    private String typedPeople() {
+        return peopleEt.getText().toString().trim();
+    }
+
+    /**
+     * Why the typed people count cannot be committed, or null when it can. Left blank or unchanged it
+     * always can: the table then keeps the count the form was opened with.
+     */
+    private String findPeopleProblem(String people) {
+        if (TextUtils.isEmpty(people) || people.equals(String.valueOf(getArguments().getInt("cnt")))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(people) < 1 ? PEOPLE_TOO_FEW : null;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(people) ? PEOPLE_TOO_MANY : PEOPLE_NOT_A_NUMBER;
+        }
+    }
+
+    /** Points the user at the people field, its text selected so that typing replaces it. */
+    private void showPeopleProblem(String problem) {
+        peopleEt.requestFocus();
+        peopleEt.setError(problem);
+        peopleEt.selectAll();
+    }
+
     private void confirm() {
-        String people = peopleEt.getText().toString().trim();
+        String people = typedPeople();
+        String problem = findPeopleProblem(people);
+        if (problem != null) {
+            showPeopleProblem(problem);
+            return;
+        }
         int cnt = TextUtils.isEmpty(people) ? getArguments().getInt("cnt") : Integer.parseInt(people);
         TableInputConfigVo config = new TableInputConfigVo.Builder().peopleCnt(cnt)
                 .name(nameEt.getText().toString().trim()).remark(remarkEt.getText().toString().trim())
